The settings mediator treats every setting as read-only, but that one rule is written out separately for each question about it: whether a property is editable, whether it can become editable, and whether it is erasable. The explanation is copied along with it, and some copies no longer fit the method they sit on. Anyone reviewing or changing the policy has to find every copy and keep them in step. Please have the read-only decision stated and explained in one place, with the related answers kept together. Every answer the mediator gives today must stay exactly the same.

The mediator built in getMediator carries one policy: no setting can be changed. The comment above the anonymous SettingsMediator already says so, calling every setting read-only and not erasable. Below it, the same decision is made again three times, because onIsEditable, onCanBeEditable and onIsErasable each return their own literal false. Nothing in the code ties these literals together, so a reader has to compare the methods to learn that they express one rule and not three that happen to agree.

The comments repeat it even more. The two editable methods have word-for-word the same block, and the erasable one differs from them only in saying "non cleared". The description of propertyName as the fully qualified name of the property that will be edited appears four times, the last on onErase, where nothing is being edited. The comment on onSettingsReverted speaks of "these methods" although it sits on one method, and it describes groupName as belonging to a page about to activate, which does not fit a revert. These look like copies that were never adapted.

The placement hides the connection too. onIsEditable and onCanBeEditable are neighbours, while onIsErasable sits further down, after a method that answers true, and directly before onErase. Somebody who adjusts the editable pair can easily miss the third answer. The result would be a mediator that lets a value be erased but not edited, or the reverse, without anyone having decided that.

I want the decision to live in a single private constant, SETTINGS_CHANGEABLE, with the value false and the explanation on its own comment. The three questions return it, and onIsErasable moves up beside the other two so that the group reads as one. The method comments then shrink to what each question is, plus a pointer to the constant. A boolean is enough here, since none of the three methods looks at propertyName when it answers.

I consider letting onCanBeEditable and onIsErasable call onIsEditable, which would also leave only one literal. I decide against it because it claims a dependency that is not there: erasable would read as a consequence of editable, and a later change to onIsEditable for one particular property would silently alter the other two. A named constant says that all three rest on the same policy while leaving each method free to depart from it openly. A helper taking the property name is no better, as its argument would go unused.

Moving the whole anonymous class into a named nested class is another possibility, and it would make getMediator short. It would also shift every method and blur a small clean-up, while the three literals would still be there afterwards. The lazy creation is not part of this problem either, so I leave the null check around the construction alone. The constant has no bearing on it: a static final boolean set from a literal is a compile-time constant, so it is available whenever the mediator is created, whatever the order of the static fields.

Results do not move. Take onIsEditable with "device.settings.wlan.ssid": today it returns the literal false, and afterwards it returns SETTINGS_CHANGEABLE, which is false. The same holds for onCanBeEditable with that name and for onIsErasable with "CTL". Calling onErase with "CTL" and an empty value gives an empty string now and still does, because only its comment is touched. The body of onSettingsReverted is empty before and after.

That onErase comment deserves care. It claims the method is never reached because nothing is erasable. TraceDefaults calls erase on the mediator with "CTL", and whether the base class asks onIsErasable before going on to onErase still has to be checked. I therefore do not want to repeat the claim. Saying that nothing is erased is true of the method itself, whichever way it gets called. Similarly, WlanSecSetModel and VpnMenuModel ask isEditable, which probably consults onIsEditable, and they get the same answer as before.

One risk is that the constant looks like a switch that turns editing on. It is not: with true, the three questions would say yes, but onErase would still return an empty string and do nothing, and onSettingsReverted would still restore nothing. The comment at the construction should make this clear by saying that those callbacks have nothing to do while the constant is false. Anyone who changes the value is then sent to the places that need real behaviour. The constant stays private, so no other class can start to depend on it.

A test should pin the answers and not the constant. For a couple of different property names it should check that the three questions all come back false, and that onErase returns an empty string for both an empty and a non-empty value. If the callbacks are not accessible from a test, the check probably has to go through public methods such as isEditable. The order of methods inside the anonymous class has no effect on ordinary calls, so the move needs no test of its own.

@@ -10,6 +10,14 @@
      * Storage for the Mediator.
      */
     private static SettingsMediator mediator = null;
+
+    /**
+     * Whether settings may be changed through the mediator of this factory.
+     * The value is false: every setting is read-only, whatever its name. The
+     * editable, can be editable and erasable answers all come from here, so
+     * that they cannot drift apart.
+     */
+    private static final boolean SETTINGS_CHANGEABLE = false;
 
     /**
      * Constructor declared private so only getMediator() can be invoked.
@@ -25,8 +33,9 @@
         // The instance is created lazily on first use. The method is synchronized, so concurrent
         // first calls still share one mediator.
         if (mediator == null) {
-            // This mediator makes every setting read-only and not erasable, and accepts every
-            // commit and value.
+            // This mediator accepts every commit and value. Whether a setting can be edited or
+            // erased is decided by SETTINGS_CHANGEABLE alone. The callbacks for reverting and
+            // erasing have nothing to do while it is false.
             mediator = new SettingsMediator() {
                 /**
                  * Nothing prevents a commit.
@@ -38,32 +47,31 @@
                 }
 
                 /**
-                 * There is no recognised behaviour for these methods as the
-                 * Settings are not editable.
-                 * @param groupName String The group name of a page about to
-                 * activate in this application.
+                 * Nothing to restore, see SETTINGS_CHANGEABLE.
+                 * @param groupName String The group name of the reverted settings.
                  */
                 public void onSettingsReverted(String groupName) {
                 }
 
                 /**
-                 * Set all properties to be non editable.
-                 * @param propertyName String The fully qualified name of the
-                 * property that will be edited.
-                 * @return boolean Always false.
+                 * Whether the property is editable, see SETTINGS_CHANGEABLE.
                  */
                 public boolean onIsEditable(String propertyName) {
-                    return false;
+                    return SETTINGS_CHANGEABLE;
                 }
 
                 /**
-                 * Set all properties to be non editable.
-                 * @param propertyName String The fully qualified name of the
-                 * property that will be edited.
-                 * @return boolean Always false.
+                 * Whether the property can become editable, see SETTINGS_CHANGEABLE.
                  */
                 public boolean onCanBeEditable(String propertyName) {
-                    return false;
+                    return SETTINGS_CHANGEABLE;
+                }
+
+                /**
+                 * Whether the property can be erased, see SETTINGS_CHANGEABLE.
+                 */
+                public boolean onIsErasable(String propertyName) {
+                    return SETTINGS_CHANGEABLE;
                 }
 
                 /**
@@ -77,22 +85,10 @@
                 }
 
                 /**
-                 * Set all properties to be non cleared.
-                 * @param propertyName String The fully qualified name of the
-                 * property that will be edited.
-                 * @return boolean Always false.
-                 */
-                public boolean onIsErasable(String propertyName) {
-                    return false;
-                }
-
-                /**
-                 * This method will never be reached as nothing is
-                 * erasable.
-                 *@param propertyName String The fully qualified name of the
-                 * property that will be edited.
+                 * Nothing is erased, see SETTINGS_CHANGEABLE.
+                 * @param propertyName String The fully qualified property name.
                  * @param value String The related property value.
-                 * @return String An emptry string.
+                 * @return String An empty string.
                  */
                 public String onErase(String propertyName, String value) {
                     return "";
